When a stream carries no byte-order mark and nothing else identifies its encoding, BOMInputStream always reports UTF-8. Callers who know their unmarked input is in another encoding, such as ISO-8859-1, cannot say so and get a misleading answer. Let them state the charset to report in that case when creating the stream, refusing null. Existing constructors must keep falling back to UTF-8.

Detection starts by filling the lookahead buffer, then sets charset_ to "UTF-8" and hasBOM_ to false before it looks at any bytes. That first assignment is really the fallback: whatever the checks on potentialBOMBuffer_ do not recognise keeps it, and so does an empty stream, where the buffer is null and the checks are not entered at all. The literal is fixed, and the widest constructor takes only the stream, includeBOMBytes and first2CharactersAreASCII, so a caller has no way to supply what it knows about unmarked input.

I want the fallback to be a constructor argument, held in a field and used in that one assignment. A setter would be the other obvious route, but detection happens once and reads from the stream, so a setter called after it would silently do nothing. Fixing the value at construction avoids that ordering trap. Leaving callers to combine getHasBOM with their own default is weaker too: false there does not tell them whether the charset was inferred from the ASCII assumption or is merely the fallback, and only the second should be replaced.

Take a stream holding the bytes 41 E9, with the ASCII assumption off. Today charset_ becomes "UTF-8" and nothing in those two bytes is a mark, so UTF-8 is the answer, although E9 at the end is not valid UTF-8. With "ISO-8859-1" given as the fallback, the same bytes report ISO-8859-1. With EF BB BF 41 the mark should still win, because the fallback is assigned before the buffer is examined and the UTF-8 mark then decides; hasBOM_ still starts as false, so choosing a fallback never claims a mark.

Null needs care. The class probably treats a null charset_ as meaning that detection has not run yet, so a null fallback could make it run again and consume further bytes from the stream. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not check that the name is one the platform supports: the class hands out a plain string, and an unknown name will fail when the caller tries to decode with it. The documentation for the new argument should say that both a mark and the ASCII inference take precedence.

The three-argument constructor stays and passes "UTF-8" along, so whoever uses it gets the present answer. That matters for JSONStreamReaderImpl, which creates its stream with both flags true and then asks for the charset. Tests should pin down the unmarked case with and without a chosen fallback, an empty stream returning the chosen one, a marked stream ignoring it, an ASCII-inferred UTF-16 stream ignoring it, and the refusal of null.

@@ -46,7 +46,30 @@
 	 */
 	public BOMInputStream(InputStream is, boolean includeBOMBytes, boolean first2CharactersAreASCII)
 	{
+		this(is, includeBOMBytes, first2CharactersAreASCII, "UTF-8");
+	}
+	
+	/**
+	 * Creates a BOM input stream that reports the specified character set if none can be detected.
+	 * 
+	 * @param is the underlying input stream
+	 * @param includeBOMBytes true if bytes read of the BOM should be included in the result, false if they should be skipped
+	 * @param first2CharactersAreASCII true if it can be assumed that the 1st and 2nd characters of the stream are ASCII characters
+	 * @param defaultCharset the character set to report if the stream has no BOM and its character set cannot be inferred from
+	 *                       the ASCII assumption; the name is not checked for being supported
+	 * 
+	 * @throws IllegalArgumentException if defaultCharset is null
+	 */
+	public BOMInputStream(InputStream is, boolean includeBOMBytes, boolean first2CharactersAreASCII, String defaultCharset)
+	{
 		super(is);
+		
+		if (defaultCharset == null)
+		{
+			throw new IllegalArgumentException("The default character set cannot be null");
+		}
+		
+		defaultCharset_ = defaultCharset;
 		
 		includeBOMBytes_ = includeBOMBytes;
 		first2CharactersAreASCII_ = first2CharactersAreASCII;
@@ -384,7 +407,8 @@
 		// run before any read so that those bytes are not lost.
 		readPotentialBOMBuffer();
 		
-		charset_ = "UTF-8";
+		// This stands unless the leading bytes identify another character set below.
+		charset_ = defaultCharset_;
 		hasBOM_ = false;
 		
 		if (potentialBOMBuffer_ != null)
@@ -528,6 +552,10 @@
 	 */
 	private boolean first2CharactersAreASCII_;
 	/**
+	 * The character set to report when none can be detected from the first bytes of the stream. This is never <em>null</em>.
+	 */
+	private String defaultCharset_;
+	/**
 	 * The current index into the bytes of the potential BOM, if one exists.
 	 */
 	private int currentIndex_;
